The trust prompt's OK and Cancel buttons each carry their own anonymous click listener, and most of their code is the same. Each one logs a start line, releases the notify semaphore, finishes the activity and logs a finish line. The only difference is that OK first installs the certificate. Because that shared answer path is written twice, a fix to one button can easily miss the other. Both buttons should answer the prompt through a single path, with OK alone trusting the certificate. Log texts, install behaviour and semaphore handling must stay exactly as they are.

Today `showDialog` builds the alert with two inline `DialogInterface.OnClickListener` instances. The positive one logs "ssl AlertDialog ok click starts". If `encoded` is not null it calls `CertManager.INSTANCE.repository.installPublicCert2(encoded)`, then releases `notifySemaphore`, calls `finish()` and logs "ssl AlertDialog ok click finishes". The negative one does the same thing without the install, and its log lines say "cancel" instead of "ok". Both bodies follow the same rule: answer the prompt, hand the result back through the semaphore, and end the activity. So the rule is written twice, about forty lines apart, with the only real difference buried in the middle of one copy.

The risk is that the two drift apart. The comment explaining why `onDestroy` won't release a second time only sits on the OK branch. The Cancel branch depends on the same reasoning but says nothing about it. Anyone changing how the answer is delivered has to remember to change it in both places. Nothing in the structure makes the two buttons look like the same operation with one flag.

I want a single named inner listener class, constructed with whether the answer trusts the certificate and with the bytes to install. OK gets `new PromptAnswerListener(true, encoded)` and Cancel gets `new PromptAnswerListener(false, null)`. The `onClick` body logs the start, installs only when `trust` is set and `encoded` is not null, releases the semaphore, finishes, and logs the end. The log label is "ok" or "cancel", chosen from `trust` in the constructor. The concatenated messages come out character for character the same as the literals they replace, so log output does not change.

One alternative would be a small private method that both anonymous classes call, holding the release-and-finish part. That keeps two anonymous classes and their boilerplate, and it still splits the install decision from the rest of the answer. Another alternative is one anonymous listener that switches on the `which` argument of `onClick`. That ties behaviour to the button constants, and it would also catch the neutral Details button if it were ever wired the same way. An explicit flag set at construction is clearer and can't be mistaken for the Details path, which keeps its own `CertificateDetailListener`.

The class has to be an inner, non-static class. The anonymous classes read the `notifySemaphore` field of the enclosing activity at click time and call the activity's `finish()`, and the named class does the same through the implicit outer reference. That matters for the rebuild path. `RetryShowDialogListener` calls `showDialog` again, which creates new listener instances for the new dialog. The field they read is the one `onCreate` set, so behaviour is unchanged. I keep the class private because nothing outside should construct it. `CertificateDetailListener` only holds an `AcceptCertificateDialog` reference and probably calls `showDialog` or reads the public fields, none of which move.

Here is an example with a normal certificate. `encoded` holds its DER bytes. Clicking OK today logs "ssl AlertDialog ok click starts", installs those bytes, releases once, finishes, and logs "ssl AlertDialog ok click finishes". The new listener, built with `true` and the same bytes, produces the same sequence. Clicking Cancel today logs "ssl AlertDialog cancel click starts", skips the install, releases, finishes and logs the finish line. With `trust` false the install branch is skipped whatever `encoded` holds, so passing null is harmless and makes clear that Cancel has nothing to install.

The edge case is a certificate whose `getEncoded` threw. `onCreate` then leaves `encoded` as `EMPTY_BYTES`, which is not null, so OK today calls `installPublicCert2` with an empty array. The new condition `trust && encoded != null` is true in that case as well, so the empty array is still passed. I don't change that. Whether installing nothing is sensible belongs to another task.

The `onDestroy` logic stays as is. It relies on the `AlertDialog` dismissing itself after any button click, so `isShowing()` is false by then and the semaphore is not released twice. The comment stating this moves from the OK branch into the shared `onClick`, where it now covers both buttons, which was always the case. The class comment at the top of the file says OK installs, Cancel does not, and both release and finish. That stays accurate.

No new imports are needed. `DialogInterface` is already imported, and `CertManager` and `Logger` are already in use. The positive-button call shrinks to a single constructor argument, and the negative one becomes a constructor call inside the same `.show()` chain, so `this.dialog` is still assigned the shown dialog exactly as before.

A test should drive both buttons through the dialog. For OK it should check that `installPublicCert2` is called exactly once with the certificate's encoded bytes, that the semaphore is released exactly once, and that the activity finishes. For Cancel it should check that nothing is installed, the release still happens once, and the activity finishes. A third case should destroy the activity while the prompt is open and confirm that `onDestroy` releases once with no install. The log messages for both buttons should also be checked against the existing literals.

@@ -39,6 +39,36 @@
     public final static Logger logger = Logger.getLogger(AcceptCertificateDialog.class.getName());
     public NotifySemaphore notifySemaphore;
     public android.app.AlertDialog dialog;
+
+    /**
+     * Answers the trust prompt. Only an answer that trusts the certificate installs it; every answer
+     * releases the semaphore and finishes the activity.
+     */
+    private final class PromptAnswerListener implements DialogInterface.OnClickListener {
+        private final boolean trust;
+        private final byte[] encoded;
+        private final String label;
+
+        PromptAnswerListener(final boolean trust, final byte[] encoded) {
+            this.trust = trust;
+            this.encoded = encoded;
+            this.label = trust ? "ok" : "cancel";
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialoginterface, int i) {
+            logger.info("ssl AlertDialog " + label + " click starts");
+            // remember the accepted certificate as trusted
+            if (trust && encoded != null) {
+                CertManager.INSTANCE.repository.installPublicCert2(encoded);
+            }
+            // AlertDialog dismisses itself after a button click, so isShowing is false by
+            // onDestroy and the semaphore is not released a second time.
+            notifySemaphore.release();
+            finish();
+            logger.info("ssl AlertDialog " + label + " click finishes");
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,23 +135,7 @@
         builder = builder.setMessage(getString(
                 R.string.TRUST_SERV_CERT_PROMPT, name)).setCancelable(false)
                 .setPositiveButton(R.string.OK_PROMPT,
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(
-                                    DialogInterface dialoginterface, int i) {
-                                logger.info("ssl AlertDialog ok click starts");
-                                // remember the accepted certificate as trusted
-                                if (encoded != null) {
-                                    CertManager.INSTANCE.repository.installPublicCert2(encoded);
-                                }
-                                // AlertDialog dismisses itself after a button click, so isShowing
-                                // is false by onDestroy and the semaphore is not released a second
-                                // time.
-                                notifySemaphore.release();
-                                finish();
-                                logger.info("ssl AlertDialog ok click finishes");
-                            }
-                        });
+                        new PromptAnswerListener(true, encoded));
         SslCertificate ssl = new SslCertificate(certificate);
 
         View certvw = null;
@@ -147,16 +161,7 @@
         // this field with the newly shown dialog, which is the one onDestroy checks.
         this.dialog =
                 builder.setNegativeButton(R.string.CANCEL_STR,
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(
-                                    DialogInterface dialoginterface, int i) {
-                                logger.info("ssl AlertDialog cancel click starts");
-                                notifySemaphore.release();
-                                finish();
-                                logger.info("ssl AlertDialog cancel click finishes");
-                            }
-                        }).show();
+                        new PromptAnswerListener(false, null)).show();
         logger.info("ssl AcceptCertificateDialog.showDialog finishes");
     }
 
